The socket start-up delegate subscribes to EventBus in its constructor, but it only registers the connect helpers with LocalClient later, when the start-up task runs. An app.switch.front event that arrives in between is acted on anyway. The helpers get pinged before LocalClient reads their replies, or they are registered from a second thread while start-up is still doing the same thing. A quick burst of front events while the socket process is down also queues one main-thread re-registration per event. Front events should be ignored until start-up has finished, and a burst should queue only one re-registration.

The delegate calls EventBus.getDefault().register(this) in its constructor. The start-up framework builds it in the application class, and g() runs some time later. From the moment the object exists, onEvent can receive "app.switch.front". The helpers, however, only become LocalClient readers inside g(), through registerConnectHelpers(). Nothing in onEvent checks whether that has happened yet. So there is a window in which the delegate is subscribed but not set up.

Two things can go wrong in that window. If the socket process is running, onEvent calls sendPing() on AppConnectHelper, GameConnectHelper and GameHallConnectHelper. At that point LocalClient does not yet have them as readers, so any reply is probably not routed back to them. If the socket process is not running, onEvent queues registerConnectHelpers() on the main thread through Observable.just("").observeOn(AndroidSchedulers.mainThread()). That can then run at the same moment as g() runs the same addReader calls on whatever thread start-up uses. The comment on registerConnectHelpers says addReader skips helpers already present. A check-then-add like that is only safe if LocalClient guards it, and I would rather not depend on that.

The second weakness is in the else branch. Every front event that finds the process down subscribes a fresh Rx chain. Each chain calls registerConnectHelpers(), which makes three addReader calls. The app can flip to the foreground several times before the main thread gets to the first queued item, for example with quick task switching. Say three front events arrive back to back while the process is dead. Today that queues three chains and nine addReader calls, and all but the first three do nothing. It is harmless only because addReader deduplicates, but the queue still grows with the number of events rather than with the work needed.

For the first problem, I track start-up with an AtomicBoolean called started. g() sets it right after registerConnectHelpers() returns. onEvent checks it first inside the "app.switch.front" case and returns with a KLog line if it is still false. Ignoring the event, rather than deferring it, is correct here. g() is about to do exactly what the re-registration path would do. A ping before the helpers are readers has nowhere useful to go. The next front event after start-up is handled normally. I set the flag after the registration and not before, so a concurrent event never sees started as true while the helpers are still being added.

I considered moving EventBus.getDefault().register(this) out of the constructor and into g(). That would close the window too, but it changes when the object becomes a subscriber, and the constructor is the shape the application class relies on. It also would not help with the burst problem. A flag keeps the constructor and the subscription behaviour as they are and only changes what onEvent does with an early event.

For the burst, I use a second AtomicBoolean called reRegisterPending. In the else branch, onEvent calls compareAndSet(false, true) and only builds the Rx chain if that succeeds. Otherwise it returns, because the chain already queued covers this event as well. reRegisterHelpers clears the flag in a finally block after registerConnectHelpers(), so a failure inside addReader does not leave the flag stuck. The error consumer also clears the flag before calling logError. In RxJava 2, an exception thrown from the onNext lambda is passed to the error consumer. In that case the flag is cleared twice, which is harmless. logError is static and cannot touch the instance field, so I clear the flag in the error lambda instead of changing that method's signature.

Timing matters for the reset. The flag is cleared after registration finishes. An event that arrives while the main thread is still inside registerConnectHelpers() is therefore dropped. That is correct, because the registration it would have asked for is already under way. An event that arrives after the reset queues a new chain, which is what should happen if the process died again. Both flags are instance fields with initializers. Java runs those before the constructor body, so they already exist when register(this) makes the object reachable from EventBus.

Now the concrete cases. Before the change, an "app.switch.front" event that arrives before g() while the socket process runs pings all three helpers. After the change, the same event logs "app.switch.front before start, ignored" and returns, and the pings happen on the next front event after start-up. For three rapid front events after start-up with the process down, the present code subscribes three chains. The new code subscribes one and returns early for the other two, as long as they arrive before the main thread has run the first one. A single front event after start-up behaves exactly as before on both branches, and strings other than "app.switch.front" are still ignored.

The comments need to follow. The header comment describes what the delegate does on a front event, so it should mention that events before start-up are ignored and that only one re-registration is queued at a time. The inline comment on the Rx branch and the doc on reRegisterHelpers need the same correction, since they would otherwise describe the old unconditional behaviour. The constant, f(), the log text in g(), logError and the order of addReader calls stay as they are. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

A test should post "app.switch.front" to a freshly built delegate before calling g(). It should check that no helper ping and no extra addReader call happens, and then check that the same post after g() does the normal thing. A second test should post the event several times with the process reported as not running and the main scheduler held back. It should assert that only one re-registration runs, and that after it completes a further event queues a new one. A third should make registration throw and check that a later event can still queue work.

@@ -3,6 +3,8 @@
  * GameHallConnectHelper, readers of LocalClient's replies. g performs the registration, and the
  * constructor subscribes the object to EventBus. When the string event app.switch.front arrives,
  * it pings all three helpers if the socket process is running, or registers them again otherwise.
+ * Front events that arrive before g has run are ignored, and a burst of front events while the
+ * socket process is down queues only one re-registration.
  */
 package io.welvonix.music.socket.client;
 
@@ -20,11 +22,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocketApplicationDelegate extends AppStartTask {
     /**
      * Name of the separate socket process that onEvent checks.
      */
     private static final String PROCESS_NAME = "io.welvonix.music:socket";
+    /**
+     * Set once g has registered the helpers. Front events before that are ignored: g registers
+     * the helpers itself, and a ping now would go to helpers LocalClient does not read yet.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set while a re-registration is queued on the main thread, so that a burst of front events
+     * queues only one.
+     */
+    private final AtomicBoolean reRegisterPending = new AtomicBoolean(false);
     public SocketApplicationDelegate(){
         EventBus.getDefault().register(this);
     }
@@ -37,6 +51,7 @@
     @Override
     public void g() {
         registerConnectHelpers();
+        started.set(true);
         KLog.l("Delegate", "Delegate SocketApplicationDelegate " + Thread.currentThread().getName());
     }
 
@@ -59,20 +74,33 @@
     public void onEvent(String o){
         switch (o){
             case "app.switch.front":
+                // Ignored until g has registered the helpers; g does that work itself.
+                if(!started.get()){
+                    KLog.l("SocketApplicationDelegate", "app.switch.front before start, ignored");
+                    return;
+                }
                 // Returns early when no app context exists.
                 if(BaseApp.getAppContext() == null){
                     return;
                 }
                 // If the socket process is alive, each helper pings. Otherwise the helpers are
-                // registered again through an Rx chain on AndroidSchedulers.mainThread().
+                // registered again through an Rx chain on AndroidSchedulers.mainThread(), with at
+                // most one such chain queued at a time.
                 if(ActivityManagerUtil.isProcessRunning(BaseApp.getApplication(), PROCESS_NAME)){
                     AppConnectHelper.getInstance().sendPing();
                     GameConnectHelper.getInstance().sendPing();
                     GameHallConnectHelper.getInstance().sendPing();
                 }else {
+                    // A re-registration already queued covers this event too.
+                    if(!reRegisterPending.compareAndSet(false, true)){
+                        return;
+                    }
                     Observable.just("")
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> reRegisterHelpers(s), throwable -> logError(throwable));
+                            .subscribe(s -> reRegisterHelpers(s), throwable -> {
+                                reRegisterPending.set(false);
+                                logError(throwable);
+                            });
                 }
         }
     }
@@ -90,8 +118,14 @@
 
     /**
      * Only adds back helpers that LocalClient lacks; it does not start the remote service.
+     * Clears the pending flag afterwards, even if registration fails, so that a later front event
+     * can queue a new one.
      */
     private void reRegisterHelpers(String s) throws Exception {
-        registerConnectHelpers();
+        try {
+            registerConnectHelpers();
+        } finally {
+            reRegisterPending.set(false);
+        }
     }
 }
